SubjectSearchResultActivity repeats itself in ways that make it easy to change one copy and forget the other. The code that reads the category and keyword and displays the keyword exists twice, the tab pages are cast at each use, the search field is looked up again inside its own click handler, and the tab building sits in nested checks that read the same list under two names. Please simplify this so that each step is written once. Behaviour must stay as it is, including the different reactions of initView and onNewIntent to a missing "bean_name" bundle.

Both initView and onNewIntent do the same job with a launch bundle: they read "lb" into lbID, read "text" into text, and put text into the Act_SearchResult_Edit view. Each of them writes out all four statements and fetches the "bean_name" bundle twice. If someone adds a third query value or renames a key, they have to remember both places, and a miss in onNewIntent would only show up when the screen is reused rather than freshly created.

The two copies are not quite identical, and the difference matters. initView applies !! to the bundle, so a start without it fails with a NullPointerException. onNewIntent uses safe calls and ends with toString(), so a missing intent or bundle gives the four-letter string "null" for both values. I don't want to settle which reaction is better here, so the shared code has to leave that decision to each caller.

That leads to a private showQuery that takes a Bundle?. initView passes intent.getBundleExtra("bean_name")!!, so the exception still comes from the same expression, before lbID or text is assigned. onNewIntent passes intent?.getBundleExtra("bean_name"), which may be null, and showQuery keeps the safe calls and the toString(). Passing the Intent instead would force one policy for the missing bundle on both callers, or need an extra flag, so the bundle is the better parameter.

As an example, take a bundle with "lb" set to "3" and "text" set to "algebra". Today either method sets lbID to "3" and text to "algebra" and shows "algebra", and with showQuery both still do. If the bundle exists but has no "lb", getString returns null and toString() turns it into "null" in both methods, now as before. If onNewIntent gets no bundle at all, both fields become "null" and the view shows that word, which is odd but unchanged.

The second repetition in onNewIntent is the cast to SubjectSearchResultFragment, once in the loop and once when the current page is reloaded. The obvious fix is to declare mFragments with the concrete type, but it is a public var typed MutableList<Fragment>, and it is also handed to TabViewPageAdapter and initMagicIndicator. Their parameter types probably expect a list of Fragment, and a mutable list of a subtype would not be accepted where MutableList<Fragment> is required. So I keep the property as it is and build a local list with map and a single cast, which both the loop and the reload use.

The local list holds the same fragment objects in the same order, so setting text and lbID on them and calling clean() has the same effect, and currentItem still picks the same page. I prefer the hard cast over filterIsInstance, because silently dropping an unexpected page would shift the positions and reload the wrong tab. The only theoretical difference is that a wrong type would now fail before any fragment is touched, and the existing comment explains why that does not arise. An empty mFragments gives an empty local list, so requestData() still runs in that case.

In initListener, the click handler on the search field declares a second view that shadows the outer one and looks up the same id again. The outer view is the one that was clicked, so the handler can simply pass it to toSubjectSearch. The bundle is still filled inside the handler, so it carries the lbID and text that are current at the time of the click.

In setTab, the list is assigned to list, tested for null, tested for emptiness, and then the code goes back to data.kclx_list for both the fragments and the titles. I fold the two tests into one isNullOrEmpty() check, which removes a nesting level, and use list throughout. I leave the declared type of list alone and keep tolerating null in the condition, because the value most likely comes from parsed JSON and I don't want to change what happens when the field is absent. The titles can be created directly from list.map rather than by filling an empty tList later.

With two entries whose lb values are "Video" and "Live", the present code adds two fragments and then fills tList with "Video" and "Live", and the new code produces the same two lists in the same order. With an empty list, neither version touches the pager or the indicator. I considered sharing the lbID and text assignments between setTab and onNewIntent as well, but those are two plain lines in each place, and setTab also sets type between them, so a helper there would gain little.

SubjectSearchResultActivity is started by its class from YxsDisplay and fetched by class in SearchTest, and neither use is affected, because the only new member is private. A test should pin down that a second intent replaces the shown keyword and both fields on every page, that an intent without the bundle yields "null" rather than a crash, and that initView still throws without it. It should also check that titles and fragments line up for a list of two entries.

@@ -45,31 +45,36 @@
     lateinit var text: String
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws if the activity was started without the "bean_name" bundle.
-        lbID = intent.getBundleExtra("bean_name")!!.getString("lb").toString()
-        text = intent.getBundleExtra("bean_name")!!.getString("text").toString()
-        val view = findViewById<TextView>(R.id.Act_SearchResult_Edit)
-        view.text = text
+        showQuery(intent.getBundleExtra("bean_name")!!)
+    }
+
+    /**
+     * Takes lbID and text from the "bean_name" bundle and shows the text in the search field. A
+     * missing bundle or value becomes the string "null".
+     */
+    private fun showQuery(bundle: Bundle?) {
+        lbID = bundle?.getString("lb").toString()
+        text = bundle?.getString("text").toString()
+        findViewById<TextView>(R.id.Act_SearchResult_Edit).text = text
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        lbID = intent?.getBundleExtra("bean_name")?.getString("lb").toString()
-        text = intent?.getBundleExtra("bean_name")?.getString("text").toString()
-        val view = findViewById<TextView>(R.id.Act_SearchResult_Edit)
-        view.text = text
+        showQuery(intent?.getBundleExtra("bean_name"))
         // The cast holds because setTab is the only code that adds to mFragments, and it adds only
         // SubjectSearchResultFragment instances.
-        mFragments.forEach {
-            (it as SubjectSearchResultFragment).text = text
+        val fragments = mFragments.map { it as SubjectSearchResultFragment }
+        fragments.forEach {
+            it.text = text
             it.lbID = lbID
             // The fragment is cleared before reloading so results for the old query are not mixed
             // with the new ones.
             it.clean()
         }
         // Existing tabs reload the current page; otherwise the tabs are fetched first
-        if (mFragments.isNotEmpty()) {
+        if (fragments.isNotEmpty()) {
             val viewPage = findViewById<ViewPager>(R.id.Act_SearchResult_Page)
-            (mFragments[viewPage.currentItem] as SubjectSearchResultFragment).canLoadData()
+            fragments[viewPage.currentItem].canLoadData()
         } else {
             requestData()
         }
@@ -84,7 +89,6 @@
         // Sends the current lbID and text back to the subject search screen via
         // YxsDisplay.toSubjectSearch.
         view.setOnDoubleClickListener {
-            val view = findViewById<TextView>(R.id.Act_SearchResult_Edit)
             val bundle = Bundle()
             bundle.putString("lb", lbID)
             bundle.putString("text", text)
@@ -124,26 +128,23 @@
         if (event.toInt() == 100) {
             Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_SearchResult_Data, R.id.Act_SearchResult_Nu))
             val list: MutableList<SubjectSearchResultBean.KclxListBean> = data.kclx_list
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    val tList: MutableList<String> = mutableListOf()
-                    // For example, a kclx_list with two entries yields two fragments whose type is
-                    // each entry's id, and the titles come from each entry's lb in the same order,
-                    // so tab i shows fragment i.
-                    data.kclx_list.forEach {
-                        val fragment = SubjectSearchResultFragment()
-                        fragment.lbID = lbID
-                        fragment.type = it.id
-                        fragment.text = text
-                        mFragments.add(fragment)
-                    }
-                    val viewPage = findViewById<ViewPager>(R.id.Act_SearchResult_Page)
-                    // The adapter is built over the shared mFragments list.
-                    viewPage.adapter = TabViewPageAdapter(supportFragmentManager, mFragments)
-                    val indicator = findViewById<MagicIndicator>(R.id.Act_SearchResult_Tab)
-                    tList.addAll(data.kclx_list.map { it.lb })
-                    initMagicIndicator(mActivity, indicator, mFragments, tList, viewPage, true)
+            if (!list.isNullOrEmpty()) {
+                // For example, a kclx_list with two entries yields two fragments whose type is
+                // each entry's id, and the titles come from each entry's lb in the same order,
+                // so tab i shows fragment i.
+                list.forEach {
+                    val fragment = SubjectSearchResultFragment()
+                    fragment.lbID = lbID
+                    fragment.type = it.id
+                    fragment.text = text
+                    mFragments.add(fragment)
                 }
+                val tList: MutableList<String> = list.map { it.lb }.toMutableList()
+                val viewPage = findViewById<ViewPager>(R.id.Act_SearchResult_Page)
+                // The adapter is built over the shared mFragments list.
+                viewPage.adapter = TabViewPageAdapter(supportFragmentManager, mFragments)
+                val indicator = findViewById<MagicIndicator>(R.id.Act_SearchResult_Tab)
+                initMagicIndicator(mActivity, indicator, mFragments, tList, viewPage, true)
             }
         } else {
             // Hides the data views and shows the NoSearch text with the no_search image.
